The fill-in panel gives the learner almost no overview. The feedback area only echoes what the last block's filter reported, so there is no way to see how many blocks are right. "Korriger" also reveals just one block per click, so finishing a long phrase takes many clicks. Both buttons stay active after everything is already right.

Wanted:
- A short progress line saying how many open blocks are right and how many were revealed by the buttons since the last clear.
- A button that fills in every block that is not yet right.
- Reveal buttons that are disabled once nothing is left to correct.
- Clearing resets everything.

Today the panel has a row of Block fields, a read-only feedbackTA, and two buttons. showB ("Korriger") calls showContent. That method walks the blocks in order, finds the first one for which isRight is false, makes it currentBlock, calls its showContent and stops. hideB ("Tøm") empties feedbackTA and calls hideContent, which clears every block and focuses firstEditableBlock. Nothing else on the panel tells the learner where they stand. feedbackTA only holds whatever string the last block filter passed to setFeedback: the block's right text, its wrong text, or an empty string.

That leaves three gaps that follow from the code itself. First, there is no summary of the exercise as a whole. A learner with five open blocks cannot tell that three are right and two are not without looking at each one. Second, revealing the whole answer takes one click per wrong block, because showContent breaks out of its loop after the first hit. Third, once every block is right, pressing "Korriger" silently does nothing: the loop finds no block with isRight false and never reaches its break. The button stays enabled and gives no sign of why.

I want a progress line under the blocks, a third button that fills in every remaining block, and reveal buttons that switch off when there is nothing left to correct. Clearing with "Tøm" should reset the progress, including the count of revealed blocks. Otherwise a learner who cheated once would carry that count into a fresh attempt.

The awkward part is keeping the progress line current while the learner types. APBlocks has insertUpdate and removeUpdate methods that forward to updateBlock. But the class does not implement DocumentListener and never registers itself on any document, so those methods are probably never invoked. I could register on each Block's document, but that needs methods of Block that this class does not use today, and I would rather not lean on them.

There is a better hook already in place. Block's filter reports to this panel through setFeedback after the text changes: with the right text, the wrong text, or an empty string. That means setFeedback is called on essentially every edit. If setFeedback also refreshes the progress line, typing, deleting, revealing and clearing all flow through one place, and Block needs no change. That is why I hang the refresh on setFeedback rather than inventing a second notification path.

The refresh counts only editable blocks. showContent's own comment notes that fixed blocks count as right because their text is the answer. Including them would make "2 av 3" look better than the learner's actual work. So the counter loops over blocks, counts those with isEditable, and of those counts the ones with isRight. The text is "right av editable ruter riktige". When at least one block has been revealed by a button since the last clear, ", N vist" is appended. The label turns green when every editable block is right and there is at least one. showB and the new button are enabled only while right is less than editable.

Disabling showB on that condition agrees with what showContent does today. showContent scans all blocks, but fixed blocks are always right, so it can only act on an editable block that is not right. The cases where the button becomes disabled are exactly the ones where it did nothing before. If a model has no editable block, editable is 0 and both reveal buttons are disabled. That is honest, since there is nothing to fill in.

One ordering hazard matters here. The constructor builds blocksP and calls layoutBlocks, which hands this panel to each editable block through setBlocksPanel. Only later does it create feedbackTA and the bottom row. Any setFeedback arriving before feedbackTA exists would already fail on feedbackTA, so nothing new breaks. Still, I keep the refresh safe on its own: it returns early while progressL is null, and progressL is created after showB and the new button. At the end of the constructor I call the refresh once so the line starts as "0 av N ruter riktige" before the first paint.

For the revealed count I keep an int field, reset in hideContent. hideContent is what "Tøm" calls and what the first paint calls, so both paths start from zero. showContent increments the count before calling the block's showContent. The block's filter then calls setFeedback, and that refresh already sees the new count. showContent also refreshes explicitly after its loop, so the line is right even if a block's filter reports nothing.

The fill-all action follows the same loop as showContent without the break. For each block that is not right, it sets currentBlock, increments both the running count and a local count, and calls showContent on the block. Each block's filter recolours it and calls traverse, as it does for a single reveal. Afterwards I overwrite the per-block feedback with a summary: "1 rute er fylt inn." or "N ruter er fylt inn.". When nothing was wrong, the message is "Alle rutene er allerede riktige.". That case can only happen on a programmatic call, because the button is disabled then. When something was revealed, I put focus on lastEditableBlock and make it currentBlock. Traversal would land there anyway through the policy's fallback, but saying it directly does not depend on the order of the filters' focus requests.

A worked example: blocks A editable with answer "ab", B fixed "cd", C editable with answer "ef". The learner has typed "ab" in A and left C empty.
- Today: there is no progress at all. "Korriger" fills C, and pressing it again does nothing visible.
- With the new code, after the last keystroke in A: the line reads "1 av 2 ruter riktige".
- Pressing "Fasit": C is filled, and the line reads "2 av 2 ruter riktige, 1 vist" in green. The feedback says "1 rute er fylt inn.", and both reveal buttons grey out.
- Pressing "Tøm": the blocks are cleared, the count returns to zero, and the line reads "0 av 2 ruter riktige" with the buttons active again.

If the learner had instead typed "xx" in A, "Fasit" fixes both A and C. The count then reads ", 2 vist" and the feedback says "2 ruter er fylt inn.".

The header comment of the file says the panel has two buttons and only describes the single-block reveal and the clear. It has to describe the third button and the progress line. I also import JLabel for the line. The new button sits between "Korriger" and "Tøm" so the two reveal actions are next to each other.

The Block side needs nothing new: it still calls setFeedback and traverse exactly as before, and those keep their signatures. The constructor signature is unchanged, so the view factory and the tests that build the panel from a phrase keep working. The only visible differences for callers are the extra button, the label, and the buttons' enabled state.

A test should build a panel from a small phrase with at least one fixed and two editable blocks, then check the following:
- The initial progress text.
- After "Fasit": every editable block reports isRight, both reveal buttons are disabled, and the label carries the revealed count.
- After "Tøm": the count is gone and the buttons are enabled again.
- A single "Korriger" click raises the revealed count by exactly one.

@@ -1,7 +1,10 @@
 /*
  * Builds a fill-in exercise panel from a BlocksModel: a row of Block fields, a read-only feedback
- * area, and two buttons that either reveal the first block that is not yet right or clear all
- * blocks. Editable blocks are walked through currentBlock and a traversal policy that skips fixed
+ * area, a progress line, and three buttons that reveal the first block that is not yet right,
+ * reveal every block that is not yet right, or clear all blocks. The progress line counts the
+ * editable blocks that are right and the blocks revealed by the buttons since the last clear;
+ * the reveal buttons are disabled once every editable block is right. Editable blocks are
+ * walked through currentBlock and a traversal policy that skips fixed
  * and already full blocks, so focus moves on as the user types. Each Block's document filter calls
  * back into this panel through traverse, setFeedback and the charRemoved flag after its text
  * changes. layoutBlocks must run before hideContent, which focuses firstEditableBlock.
@@ -27,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -38,6 +42,15 @@
 	private JPanel bottomRowP;
     private JButton showB;
     private JButton hideB;
+    private JButton allB;
+    /**
+     * Shows how many editable blocks are right and how many were revealed by the buttons.
+     */
+    private JLabel progressL;
+    /**
+     * Blocks filled in by showContent or showAllContent since the last hideContent.
+     */
+    int revealedCount = 0;
 
     /**
      * Set by layoutBlocks; firstEditableBlock and lastEditableBlock stay null when the model has
@@ -84,19 +97,29 @@
         bottomRowP.add(showB = new JButton("Korriger"));
         showB.setToolTipText("<html>Fyller inn neste tomme rute, eller korrigerer første røde rute.</html>");
         showB.addActionListener(this);
+        bottomRowP.add(allB = new JButton("Fasit"));
+        allB.setToolTipText("<html>Fyller inn alle ruter som ikke er riktige.</html>");
+        allB.addActionListener(this);
         bottomRowP.add(hideB = new JButton("Tøm"));
         hideB.setToolTipText("<html>Nullstiller rutene.</html>");
         hideB.addActionListener(this);
+        bottomRowP.add(progressL = new JLabel(""));
+        progressL.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
+        updateProgress();
 
 	}
 	
 	public void setFeedback(String f){
 		feedbackTA.setText(f);
+		// The block filters report here after every change, so the progress line follows typing.
+		updateProgress();
 	}
 	
 	public void actionPerformed(ActionEvent ae){
 		if(ae.getSource() == showB)
 			showContent();
+		else if(ae.getSource() == allB)
+			showAllContent();
 		else if(ae.getSource() == hideB){
 			feedbackTA.setText("");
 			hideContent();
@@ -217,6 +240,9 @@
 	public void hideContent(){
 		for(int i = 0; i < blocks.size(); i++)
 			blocks.get(i).hideContent();
+		// A clear starts a fresh attempt, so earlier reveals no longer count.
+		revealedCount = 0;
+		updateProgress();
 		// Requires at least one editable block, since firstEditableBlock is dereferenced.
 		firstEditableBlock.requestFocus();
 	}
@@ -229,10 +255,70 @@
 			// it and traverses on.
 			if(!b.isRight()){
 				currentBlock = b;
+				// Counted before showContent, so the refresh from the block's filter already sees it.
+				revealedCount++;
 			    b.showContent();
 			    break;
 			}
 		} 	
+		updateProgress();
+	}
+	
+	/**
+	 * Fills in every block that is not yet right, in order. Each block's filter recolours it and
+	 * traverses on as with showContent; afterwards the feedback area gets a summary and, when
+	 * anything was filled in, focus is put on lastEditableBlock.
+	 */
+	public void showAllContent(){
+		int revealed = 0;
+		for(int i = 0; i < blocks.size(); i++){
+			Block b = blocks.get(i);
+			if(!b.isRight()){
+				currentBlock = b;
+				revealedCount++;
+				revealed++;
+				b.showContent();
+			}
+		}
+		if(revealed == 0){
+			setFeedback("Alle rutene er allerede riktige.");
+			return;
+		}
+		setFeedback(revealed == 1 ? "1 rute er fylt inn." : revealed + " ruter er fylt inn.");
+		if(lastEditableBlock != null){
+			currentBlock = lastEditableBlock;
+			lastEditableBlock.requestFocus();
+		}
+	}
+	
+	/**
+	 * Refreshes the progress line and enables the reveal buttons only while some editable block
+	 * is not right. Fixed blocks are left out of both counts, since their text is the answer.
+	 * Example: 2 editable blocks, 1 right, 1 revealed gives "1 av 2 ruter riktige, 1 vist".
+	 */
+	void updateProgress(){
+		// Block filters may report before the constructor has built the bottom row.
+		if(progressL == null)
+			return;
+		int editable = 0;
+		int right = 0;
+		for(int i = 0; i < blocks.size(); i++){
+			Block b = blocks.get(i);
+			if(b.isEditable()){
+				editable++;
+				if(b.isRight())
+					right++;
+			}
+		}
+		String text = right + " av " + editable + " ruter riktige";
+		if(revealedCount > 0)
+			text += ", " + revealedCount + " vist";
+		progressL.setText(text);
+		boolean done = editable > 0 && right == editable;
+		progressL.setForeground(done ? new Color(0x2e7d32) : Color.DARK_GRAY);
+		boolean open = right < editable;
+		showB.setEnabled(open);
+		allB.setEnabled(open);
 	}
 
 
